The entry does not mirror in right-to-left locales such as Arabic or Hebrew. The call button is always pinned to the physical right edge. The text column is always anchored to the right of the image frame and to the left of the button, with its margins and the rating bar's small nudge fixed to physical sides. In a right-to-left layout the pieces end up on the wrong sides and can overlap. The entry should put the image on the start side and the call button on the end side. Left-to-right layouts and devices older than Android 4.2 must look exactly as they do today.

The entry is assembled by hand inside a RelativeLayout. The image frame's parameters carry only a CENTER_VERTICAL rule. The call button is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The text column gets RIGHT_OF the frame's generated id, LEFT_OF the button's generated id, and setMargins with 10dp on the left and right. Further down, the rating bar gets a padding of -1dp on its left side. Every horizontal decision is written in absolute left and right terms.

That is correct for left-to-right text, but Android has supported layout direction since API 17. When a right-to-left locale is active and the app allows it, containers mirror: a vertical LinearLayout's default START gravity moves its children to the right, and RelativeLayout probably positions a child that has no horizontal rule against the start edge. The absolute rules do not mirror. ALIGN_PARENT_RIGHT keeps the call button on the right no matter the direction. The image frame, with no explicit horizontal rule, probably drifts to the start side, which is also the right. The two can then collide. The text column is still computed as "right of the frame, left of the button", which has no sensible solution once both anchors sit on the same side. The result is an entry that is mirrored in some parts and not in others.

The cause is the choice of rule constants, so the fix is to use the relative ones. RelativeLayout has ALIGN_PARENT_START, ALIGN_PARENT_END, END_OF and START_OF from API 17 on. MarginLayoutParams has setMarginStart and setMarginEnd from the same level, and View has setPaddingRelative. These resolve to left and right according to the resolved layout direction. In a left-to-right layout they produce exactly the same geometry as today.

The constants are not usable below API 17, and the file already handles that kind of split. The background of the image frame is set through setBackground on JELLY_BEAN and newer and through setBackgroundDrawable otherwise. I follow the same pattern with an inline check against Build.VERSION_CODES.JELLY_BEAN_MR1. Newer devices get the start and end rules, and older ones keep the left and right rules they use today. I keep the check inline at each spot rather than putting it in a helper. That matches the existing style, and lint can see the guard around each API 17 call directly.

One could instead set both kinds of rule together and rely on RelativeLayout's resolution, where the relative rules override the absolute ones on newer platforms. That leaves the outcome depending on resolution details and on the app's target SDK. It also still needs a guard, because the START and END constants themselves are only meaningful from API 17. A plain if/else says what is meant and keeps the old path byte-for-byte the same for old devices.

For the image frame I add an explicit ALIGN_PARENT_START rule, or ALIGN_PARENT_LEFT on older devices, next to the existing CENTER_VERTICAL. In left-to-right layouts this changes nothing, because the frame already sits at the left padding edge. It makes the frame's side an intended decision rather than a default. It also pairs visibly with the call button, which gets ALIGN_PARENT_END, or ALIGN_PARENT_RIGHT on older devices. The button's comment currently says it is pinned to the right edge, mirroring the frame on the left. I reword it in terms of end and start so it stays true.

The text column gets END_OF the frame and START_OF the button on API 17 and newer, and RIGHT_OF and LEFT_OF below that. Its 10dp margins move into the same branches. The new path uses setMarginStart and setMarginEnd. The old path keeps setMargins with the same values and zero top and bottom. Both margins come from a single local computed once with dpToPx(10, context), instead of two identical calls. The value is unchanged. The comment above the parameters mentions RIGHT_OF and LEFT_OF, so it needs the new rule names to remain accurate. Its claim about MATCH_PARENT width filling the gap less 10dp on both sides stays true.

Two comments earlier in the setup explain the generated ids: one says the text column refers to the frame with RIGHT_OF, the other that the id lets the column apply LEFT_OF against the button. Both become false on newer devices, so I rewrite them to name END_OF and START_OF, with the old names in parentheses for API levels below 17. The ids themselves are still generated in the same place and before the rules that use them, which the anchoring still requires. The header comment at the top of the file describes the image "on the left", the button "on the right" and the RIGHT_OF and LEFT_OF anchoring. I update it to describe start and end sides and note that the entry mirrors in right-to-left locales.

The rating bar's -1dp left padding is a small nudge toward the image side. In a mirrored layout the stars probably line up against the right edge of the column, because the column's default gravity is START. A left nudge then pulls them nowhere useful. Using setPaddingRelative with the same -1dp as start padding on API 17 and newer keeps the nudge on the start side, and older devices keep setPadding. Whether CustomRatingBar itself lays its stars out in mirrored order depends on its implementation. It is probably a horizontal container and mirrors on its own, but that still has to be checked.

Take a device with density 2.0 in a left-to-right locale on API 21. Today the text column receives left and right margins of 20px each, RIGHT_OF the frame and LEFT_OF the button. With the change it receives marginStart 20 and marginEnd 20, END_OF the frame and START_OF the button. Layout direction LTR resolves start to left and end to right, so the margins are again 20 left and 20 right and the anchors are again the frame on the left and the button on the right. The rating bar's -2px start padding resolves to a -2px left padding, the same as now.

Now take the same device in a right-to-left locale with mirroring enabled. Today the button ends up at the right padding edge and the frame probably also near the right, with the text column squeezed between contradictory anchors. With the change, ALIGN_PARENT_END resolves to the left, so the button sits at the left padding edge and the frame at the right one. END_OF the frame resolves to "left of the frame" and START_OF the button to "right of the button", so the column fills the gap between them with 20px on each side. On an API 16 device the new code takes the else branches, and every position and margin is exactly what the file produces today.

Apps whose manifest does not enable right-to-left support, or that target an SDK below 17, resolve start and end to left and right regardless of locale. For them nothing changes either. The vertical layout inside the column is untouched: title, description and rating bar stay stacked. The description keeps its single ellipsized line, and TextUtils.TruncateAt.END already refers to the logical end of the text, so it needs no adjustment. The divider matches the parent width with BOTTOM gravity and is direction-neutral. The getters that the list adapter uses to reach the title view and the call button still return the same views, and no public name changes.

A test should inflate the entry in a wide parent with layout direction forced to RTL on API 17 or newer. It should assert that the call button's left edge equals the root's left padding and that the image frame's right edge equals the width minus the right padding. It should also check that the text column's left equals the button's right plus the 10dp margin. The same measurement under LTR should give the mirror image and match today's positions, and the rating bar's resolved padding should be checked in both directions.

@@ -1,10 +1,11 @@
 /*
- * Builds a list entry in code: a circular image in an oval frame on the left, a call button on the
- * right, and between them a column with a title, a one-line description and a rating bar, plus a
- * bottom divider. A RelativeLayout places the pieces: the text column is anchored RIGHT_OF the
- * image frame and LEFT_OF the call button. Both of those views therefore get generated ids before
- * the rules that name them are created. Colours come from XMLAttributes, and callers fill the
- * entry through the getters.
+ * Builds a list entry in code: a circular image in an oval frame on the start side, a call button
+ * on the end side, and between them a column with a title, a one-line description and a rating
+ * bar, plus a bottom divider. A RelativeLayout places the pieces: the text column is anchored
+ * END_OF the image frame and START_OF the call button (RIGHT_OF and LEFT_OF before API 17, which
+ * has no layout direction), so the entry mirrors in right-to-left locales. Both of those views
+ * therefore get generated ids before the rules that name them are created. Colours come from
+ * XMLAttributes, and callers fill the entry through the getters.
  */
 package com.calldorado.ui.ab;
 
@@ -72,7 +73,8 @@
 
         // Frame for the image
         abImageFrame = new FrameLayout(context);
-        // The text column refers to this frame with RIGHT_OF, which needs a real id to anchor to.
+        // The text column refers to this frame with END_OF (RIGHT_OF before API 17), which needs a
+        // real id to anchor to.
         DimensionUtils.generateId(abImageFrame);
         // Set the oval shape for the drawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -81,6 +83,13 @@
             abImageFrame.setBackgroundDrawable(createOvalDrawable());
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the start edge: the left in left-to-right layouts, the right in right-to-left
+        // ones. Before API 17 there is no layout direction, so the left edge is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         abImageFrame.setLayoutParams(layoutParams);
         // Image inside the frame
@@ -101,7 +110,8 @@
 
         // Call button
         abCallButton = new ImageButton(context);
-        // The generated id lets the text column apply LEFT_OF against this button.
+        // The generated id lets the text column apply START_OF (LEFT_OF before API 17) against
+        // this button.
         DimensionUtils.generateId((View) abCallButton);
 
         Bitmap phoneimage = ResourceUtils.getBitmap(context, 39);
@@ -113,8 +123,13 @@
         abCallButton.setPadding(padding10, padding10, padding10, padding10);
         DimensionUtils.setSelectableBackground(context, abCallButton);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pinned to the right edge and centred vertically, mirroring the image frame on the left.
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Pinned to the end edge and centred vertically, mirroring the image frame on the start
+        // side. Before API 17 the end edge is always the right one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         abCallButton.setLayoutParams(layoutParams2);
 
@@ -123,12 +138,21 @@
         LinearLayout textlayout = new LinearLayout(context);
         textlayout.setOrientation(LinearLayout.VERTICAL);
         textlayout.setGravity(Gravity.CENTER_VERTICAL);
-        // MATCH_PARENT width, combined with RIGHT_OF and LEFT_OF, makes the column fill exactly
-        // the gap between the image frame and the button, less 10dp margins on both sides.
+        // MATCH_PARENT width, combined with END_OF and START_OF (RIGHT_OF and LEFT_OF before
+        // API 17), makes the column fill exactly the gap between the image frame and the button,
+        // less 10dp margins on both sides.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams3.addRule(RelativeLayout.RIGHT_OF, abImageFrame.getId());
-        layoutParams3.addRule(RelativeLayout.LEFT_OF, abCallButton.getId());
-        layoutParams3.setMargins(DimensionUtils.dpToPx(10, context), 0, DimensionUtils.dpToPx(10, context), 0);
+        int margin10 = DimensionUtils.dpToPx(10, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams3.addRule(RelativeLayout.END_OF, abImageFrame.getId());
+            layoutParams3.addRule(RelativeLayout.START_OF, abCallButton.getId());
+            layoutParams3.setMarginStart(margin10);
+            layoutParams3.setMarginEnd(margin10);
+        } else {
+            layoutParams3.addRule(RelativeLayout.RIGHT_OF, abImageFrame.getId());
+            layoutParams3.addRule(RelativeLayout.LEFT_OF, abCallButton.getId());
+            layoutParams3.setMargins(margin10, 0, margin10, 0);
+        }
         textlayout.setLayoutParams(layoutParams3);
 
         // Title
@@ -159,9 +183,13 @@
         LinearLayout.LayoutParams ratingparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingparams.setMargins(0, DimensionUtils.dpToPx(3, context), 0, 0);
         abRatingBar.setLayoutParams(ratingparams);
-        // A -1dp left padding shifts the stars slightly left, and 1dp star padding sets the gap
-        // between them.
-        abRatingBar.setPadding(DimensionUtils.dpToPx(-1, context), 0, 0, 0);
+        // A -1dp start padding shifts the stars slightly toward the start edge (the left before
+        // API 17), and 1dp star padding sets the gap between them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            abRatingBar.setPaddingRelative(DimensionUtils.dpToPx(-1, context), 0, 0, 0);
+        } else {
+            abRatingBar.setPadding(DimensionUtils.dpToPx(-1, context), 0, 0, 0);
+        }
         abRatingBar.setStarPadding(DimensionUtils.dpToPx(1, context));
         // The on and off stars load the same bitmap resource and differ only by their colour
         // filter, starOnColor versus starOffColor.
